The backend client always sends requests to the URL in the api_url preference, falling back to the built-in default. Nothing in the app can change that preference safely, though. To point a build at another backend, someone has to write the preferences file by hand. A value without a trailing slash then quietly breaks every request, because paths are glued straight on. The client should be able to store a new backend URL, check that it looks like an http or https address, and go back to the default. Base URLs without the trailing slash should work too.

Today every request URL comes from getBaseUrl, which reads "api_url" from the "ApiPreferences" shared preferences and falls back to R.string.api_url. The path is then concatenated with no separator: get builds getBaseUrl() + path, and reportPlaybackError builds getBaseUrl() + "playback-errors". The comment on getBaseUrl admits the weakness: the base URL needs its trailing slash. Since the value is read on every call, a changed api_url already takes effect on the next request. The class, though, offers no way to change it. It is private, it is only ever read, and the file name and key appear only as literals inside that one method.

The gap shows in a concrete case. Suppose the stored value ends in "/api" and VideoPlaybackActivity calls getVideo(7). The request goes to a URL ending "/apivideos/7", which is a different and almost certainly missing resource. The same value with getDvr(3) gives "/apidvr/3", and the error report goes to "/apiplayback-errors". None of these fail loudly. The listeners just get a Volley error that looks like a backend problem.

I want two public operations on Api. One stores a base URL and one clears it. I also want getBaseUrl to become public so a settings screen can show which backend is in use. Making a private method public is compatible with everything that exists. The activities only use getInstance, cancelAll and getVideo or getDvr, and all of those keep their signatures and behaviour.

The trailing slash should be fixed in getBaseUrl itself rather than only in the setter. Values can reach the preference by other routes, and there is no way to know how an existing install's preference was written. Normalising at read time covers both. A small static helper adds "/" when the string does not already end with one. With it, a stored "/api" and a stored "/api/" both give a URL ending "/api/videos/7" for getVideo(7). A value that already ends in a slash is left exactly as it is, so every URL that works today is built the same way afterwards. The setter normalises too, so the stored value is already canonical and a settings screen reading it back sees what will be used.

Validation in the setter stays modest. Null is rejected with IllegalArgumentException. The class already turns its one failure into an unchecked IllegalArgumentException in reportPlaybackError, so this matches. After trimming surrounding whitespace, the value must start with http:// or https://, compared without regard to case. I use regionMatches with ignoreCase rather than lowercasing, which avoids pulling in Locale just for this check. I am deliberately not parsing the whole URL. Volley will report a malformed host on the first request anyway. The scheme check catches the likely mistakes, such as a bare host name or a pasted value with stray spaces.

Clearing uses remove on the key rather than storing R.string.api_url. That way a later change to the built-in default reaches installs that were reset. Both writes use apply, not commit. The shared preferences object updates its in-memory map at once, so the next getBaseUrl call, and with it the next request, already sees the new value. The disk write can happen in the background, which keeps this safe to call from a UI thread.

The file name and key are now used in three places: the read, the setter and the reset. I pull them into private constants and add a private getPreferences helper so the three cannot drift apart. The names stay "ApiPreferences" and "api_url", so existing installs keep their stored value and nothing about the stored format changes. The helper needs the SharedPreferences import. The header comment and the class comment also need to describe the added slash and the new ways to set and clear the setting, or they would be incomplete.

Requests already in the queue are left alone. Their URL was fixed when the JsonObjectRequest was built, so a change applies from the next request on, as the existing comment already says. I considered cancelling everything in the queue when the URL changes. That would also drop untagged playback error reports, which reportPlaybackError deliberately keeps out of tag cancellation. I leave it to callers, who can still cancel by tag.

Some edge cases remain. A value of just "http://" passes the scheme check and becomes "http:///". It is harmless but useless, and Volley will fail it. A value with internal whitespace is not rejected, only trimmed at the ends. getInstance can rebuild the instance when a different application context arrives. That does not matter here, because the value lives in preferences and not on the instance.

A test should pin down several things. getBaseUrl adds exactly one slash to a value without one and leaves a value ending in "/" untouched. setBaseUrl rejects null, an empty-after-trim value and a value without an http or https scheme, and accepts "HTTPS://" in upper case. After setBaseUrl, getBaseUrl returns the normalised value, and after resetBaseUrl it returns R.string.api_url with a slash ensured. A queued getVideo after setBaseUrl should be built against the new base.

@@ -1,12 +1,14 @@
 /*
  * Sends the backend's requests through one shared Volley queue. getVideo and getDvr are tagged
  * GETs that cancelAll can drop by tag, and reportPlaybackError posts a JSON body. Every URL is the
- * base URL, read afresh from preferences for each request, with a relative path appended, and the
- * listeners get either the response JSON or the Volley error.
+ * base URL, read afresh from preferences for each request and given a trailing slash if it lacks
+ * one, with a relative path appended, and the listeners get either the response JSON or the
+ * Volley error.
  */
 package com.raltatia.ui.backend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,7 +22,8 @@
 
 /**
  * The app's backend client. Requests go to the base URL of the api_url setting in the
- * ApiPreferences preferences, else of R.string.api_url.
+ * ApiPreferences preferences, else of R.string.api_url. setBaseUrl stores that setting and
+ * resetBaseUrl clears it, so the app can be pointed at another backend without a rebuild.
  */
 public class Api {
     /**
@@ -28,6 +31,10 @@
      * last given.
      */
     private static Api instance;
+
+    /** The preferences file and key that hold a base URL set at run time. */
+    private static final String PREFERENCES_NAME = "ApiPreferences";
+    private static final String KEY_API_URL = "api_url";
 
     private final Context context;
     private final RequestQueue requestQueue;
@@ -83,6 +90,31 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Stores a base URL that later requests use instead of R.string.api_url. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so a URL ending in "/api" and
+     * one ending in "/api/" store the same value. Requests already queued keep the URL they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if the URL is null or does not start with http:// or https://
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        getPreferences().edit().putString(KEY_API_URL, withTrailingSlash(trimmed)).apply();
+    }
+
+    /** Clears any stored base URL, so later requests go to R.string.api_url again. */
+    public void resetBaseUrl() {
+        getPreferences().edit().remove(KEY_API_URL).apply();
+    }
+
     private void get(String path, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getBaseUrl() + path, null,
                 listener, errorListener);
@@ -93,12 +125,21 @@
     }
 
     /**
-     * Paths are appended directly, so the base URL needs its trailing slash: a base ending in
-     * "/api/" with id 7 gives ".../api/videos/7". The preference is read on every call, so a
-     * changed api_url applies from the next request.
+     * Returns the base URL that the next request uses. Paths are appended directly, so a missing
+     * trailing slash is added here: a base ending in "/api" or "/api/" with id 7 gives
+     * ".../api/videos/7". The preference is read on every call, so a changed api_url applies from
+     * the next request.
      */
-    private String getBaseUrl() {
-        return context.getSharedPreferences("ApiPreferences", Context.MODE_PRIVATE)
-                .getString("api_url", context.getString(R.string.api_url));
+    public String getBaseUrl() {
+        return withTrailingSlash(getPreferences()
+                .getString(KEY_API_URL, context.getString(R.string.api_url)));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
